On newer Android versions, tapping the share-image button does nothing if the activity has no window. If the copy request is rejected, the share step gets a blank image. Either way the user cannot share the picture. The capture should still produce the container's actual contents in both cases.

Today, kind 0 on API 26 and above reads the container's area of the activity window through PixelCopy. Two paths lose the image. When `activity.getWindow()` returns null, the whole branch is skipped, and the comment admits it: nothing is captured and the callback is never called. The share button then simply does nothing. When `PixelCopy.request` throws `IllegalArgumentException`, the catch hands the callback the freshly allocated bitmap untouched. That bitmap is transparent, so the user shares an empty picture.

The view can render itself without the window. Calling `container.draw(new Canvas(bitmap))` paints the container's current contents into a bitmap of the same size. PixelCopy stays the first choice because it captures exactly what is on screen, including hardware-rendered content. The drawn copy serves as the fallback only.

I could route the failure cases into the pre-26 coroutine path, ShareImageLoader. That would be a larger, asynchronous detour, and it would still depend on how that loader produces its bitmap, which I would have to check. Drawing inline keeps both fallbacks synchronous, on the click's thread, with the same `ShareBitmapCallback` receiving the result.

Two places need work. In the catch, the container draws into the existing bitmap before the callback runs. The `window != null` check gains an else branch that allocates an ARGB_8888 bitmap sized to the container, draws into it and invokes the callback. The comment over the window check and the file header both describe the old behaviour, so they need updating, and `android.graphics.Canvas` needs importing. A zero-sized container would still make `createBitmap` throw, just as it already does on the PixelCopy path, so that behaviour is unchanged.

For a 1080 x 1080 container with no window, the callback is currently never called. After the fix it receives a 1080 x 1080 bitmap holding the drawn contents. If PixelCopy rejects a request for a container at (0, 200), the callback currently gets a blank 1080 x 1080 bitmap. After the fix it gets the same bitmap with the container drawn in. A test should check that both paths invoke the callback exactly once, with non-blank pixels.

@@ -3,12 +3,14 @@
  * it to a ShareBitmapCallback, 1 shows the next image, and any other kind shows the next text. On
  * API 26 and above the capture copies the container's area of the activity window through
  * PixelCopy, with PixelCopyCallback delivering the result. Below API 26, ShareImageLoader is
- * launched in the fragment's lifecycle scope instead.
+ * launched in the fragment's lifecycle scope instead. When there is no window or PixelCopy rejects
+ * the request, the container draws itself into the bitmap instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -41,7 +43,7 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     ShareBitmapCallback callback = new ShareBitmapCallback(shareFragment, 2);
                     Window window = activity.getWindow();
-                    // With no window, nothing is captured and the callback is never called.
+                    // With a window, PixelCopy reads the container's area of the screen.
                     if (window != null) {
                         // Sized to the container's current layout. ARGB_8888 uses four bytes per
                         // pixel, so a 1080 x 1080 container takes 4,665,600 bytes.
@@ -59,10 +61,18 @@
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                            // If PixelCopy rejects the request, the callback still runs, receiving
-                            // the bitmap as it was allocated.
+                            // If PixelCopy rejects the request, the container draws itself into
+                            // the bitmap so the callback still receives its current contents.
+                            container.draw(new Canvas(bitmap));
                             callback.invoke(bitmap);
                         }
+                    } else {
+                        // Without a window PixelCopy has nothing to read, so the container draws
+                        // itself into a bitmap of its current size instead.
+                        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                        container.draw(new Canvas(bitmap));
+                        callback.invoke(bitmap);
                     }
                 } else {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(shareFragment);
